The recharge-success screen fetches the member's assets once, right after it opens. If that request fails, or the server answers with an empty list, the user gets a short toast and the balance line keeps whatever the layout shows. The only way to see the real balance is to leave the screen. A brief network hiccup right after paying is common, and this is the moment the user most wants to confirm the money arrived.

The screen should say when it is loading and retry once on its own. If that also fails, it should say so in the balance line and let the user tap it to try again. The failure toast should appear only when that final state is reached.

Today `initView` binds the views and calls `getBalance` exactly once. `getBalance` reads the cached user and returns silently when there is none. Otherwise it shows the prompt and calls `UserAssetsFunction.getAssetsList`. The callback hides the prompt. It passes a non-empty list to `updateBalanceUI` and otherwise shows the toast "获取账户资产失败!". Nothing else happens after a failure. `mBalance` never receives any text on the failure path, so it keeps the layout's text, and nothing in the activity can send the request again. The screen is a dead end. The user can only press close, which calls `finish()`.

The need comes from when this screen appears. It opens straight after a recharge. Another screen starts it with a plain `startActivity` and passes nothing in the intent, so the only way it learns the balance is this one request. A single timeout wipes out the screen's whole purpose, which is to show the new balance.

I want the balance line to show the state of the request. While a request is in flight it reads "账户余额获取中...". On success it gets the formatted balance as it does now. After a failure it reads "账户余额获取失败，点击重试" and accepts a tap. Before the screen gives up and shows the toast, I also want one automatic retry after a short delay, because most failures here are probably transient.

Making the whole `mBalance` view the retry target is the natural choice. The failure message sits in that view, and the layout is not mine to change in this work, so there is no separate button to add. I attach the click listener in `initView`, right after the close button's listener and before the existing `getBalance()` call. The comment on that call still holds. The callback writes into `mBalance`, and it now also needs the listener in place.

A tap must only count after a real failure. Otherwise a user tapping the balance after success would send pointless requests. I could flip `setClickable` on and off, but `setOnClickListener` turns clickable back on. That coupling is easy to break later, so I keep an explicit `mFailed` flag that the listener checks. `getBalance` clears the flag when it starts a request, and only the final failure path sets it.

Repeated taps and the delayed retry could overlap with a request already in flight. So `getBalance` gains a `mLoading` guard at its top. The flag is set right after the user check and cleared in the callback right after `hidePrompt()`. The guard sits before the user check, and the user check keeps its current behaviour. With no cached user nothing is sent and the balance text is left as the layout defines it, so that comment stays true. The "获取中" text is set only after that check.

Both failure branches in the callback, a failed request and a successful reply with a null or empty list, now go to one new method, `onBalanceFailed`. This keeps the existing rule that the two cases are treated alike, and the comment saying so stays accurate. The method compares `mAutoRetryCount` with `MAX_AUTO_RETRY`, which is 1. While retries remain, it increments the count and schedules `mAutoRetryTask` on `mBalance` with `postDelayed`, using `AUTO_RETRY_DELAY` of 2000 ms, and returns without a toast. Once the count is used up, it sets `mFailed`, writes the failure text and shows the same toast as before. The count is never reset, so the automatic retry happens once per screen. Manual retries after that fail straight to the tap-to-retry state. The user drives them, so another silent delay would only be confusing.

Posting on the view rather than creating a Handler keeps the file free of new imports. `View.postDelayed` and `removeCallbacks` are on the view I already hold. The pending runnable must not fire after the screen is gone. The user may well press close during the two-second wait. So I override `onDestroy` to remove `mAutoRetryTask` from `mBalance` before calling `super.onDestroy()`. The null check on `mBalance` there covers a destroy before `initView` has bound it. I declare the override `protected`, as in `Activity`. That should compile as long as `BaseActivity` does not widen it to public, which it probably does not, but this still has to be checked.

Here is a first example. The first request comes back with `result` false. Today the prompt hides, the toast appears, and the balance line keeps its layout text for good. With the new code the prompt hides and `mLoading` becomes false. `onBalanceFailed` sees a count of 0, below 1, so it raises the count to 1 and schedules a retry. The line still reads "账户余额获取中...". After 2000 ms `getBalance` runs again. Say the server now returns one `AssetsModel` with type 1 and fundbal 50. `updateBalanceUI` then writes "账户余额:" plus `Tool.formatMoneyToString(50)` plus "元", and no toast has been shown at all.

Here is a second example. Both the first request and the automatic retry return an empty list. Today the first empty list alone produces the toast and a stale line. With the new code the second `onBalanceFailed` finds the count equal to 1. It sets `mFailed`, writes "账户余额获取失败，点击重试" and shows the toast once. A tap then passes the `mFailed` check and calls `getBalance`. That clears the flag, shows "账户余额获取中..." and the prompt, and sends the request again.

I leave `updateBalanceUI` alone. Its handling of the cash type and the stray `getFundbal()` call for type 4 are separate questions. The unchecked cast of `data` also stays as it is. The visible changes for a user are the loading and failure texts, the single delayed retry, and a failure toast that now comes only after the retry. The close button and the successful display are unchanged.

A test should pin down several things. One immediate failure followed by success shows no toast and the correct balance. Two failures in a row give the failure text and exactly one toast. A tap on the balance after success, or while a request is running, sends nothing. A tap after the final failure sends exactly one new request. Finishing the activity during the retry delay means no request goes out afterwards.

@@ -33,6 +33,24 @@
     private TextView mBalance;
     private TextView mCloseBtn;
 
+    /** 自动重试的最大次数，用完后需用户点击余额重试 */
+    private static final int MAX_AUTO_RETRY = 1;
+    /** 自动重试前的等待时间（毫秒） */
+    private static final long AUTO_RETRY_DELAY = 2000;
+
+    /** 是否正在请求账户资产 */
+    private boolean mLoading = false;
+    /** 最近一次获取是否最终失败，只有失败后点击余额才会重试 */
+    private boolean mFailed = false;
+    /** 已经自动重试的次数 */
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBalance();
+        }
+    };
+
     @Override
     protected void setContentView() {
         mTitle = new BaseTitle(this, true);
@@ -53,6 +71,17 @@
             }
         });
 
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有获取失败后点击余额才重新获取
+                if (!mFailed) {
+                    return;
+                }
+                getBalance();
+            }
+        });
+
         // Runs after the views are bound, because the callback writes into mBalance.
         getBalance();
     }
@@ -62,16 +91,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行尚未到期的自动重试
+        if (mBalance != null) {
+            mBalance.removeCallbacks(mAutoRetryTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取账户余额信息
      */
     private void getBalance() {
+        // 请求进行中时不重复发送
+        if (mLoading) {
+            return;
+        }
         UserModel user = Cache.getUser();
         // With no cached user, no request is sent and the balance text stays as the layout defines
         // it.
         if (user == null) {
             return;
         }
+        mLoading = true;
+        mFailed = false;
+        mBalance.setText("账户余额获取中...");
         showPrompt("");
         UserAssetsFunction.getAssetsList(this, user.getMemberId(), new RequestCallback() {
             @Override
@@ -79,22 +124,37 @@
                 // The prompt is hidden first, on every outcome, so a failed request never leaves
                 // it on screen.
                 hidePrompt();
+                mLoading = false;
                 if (result) {
                     // On success, the callback's data is cast to a list of AssetsModel without a
                     // check.
                     List<AssetsModel> list = (List<AssetsModel>) data;
-                    // A successful reply with a null or empty list gets the same toast as a failed
+                    // A successful reply with a null or empty list is handled the same as a failed
                     // request.
                     if (list != null && list.size() > 0) {
                         updateBalanceUI(list);
                     } else {
-                        Toast.makeText(RechargeSuccActivity.this, "获取账户资产失败!", Toast.LENGTH_SHORT).show();
+                        onBalanceFailed();
                     }
                 } else {
-                    Toast.makeText(RechargeSuccActivity.this, "获取账户资产失败!", Toast.LENGTH_SHORT).show();
+                    onBalanceFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 获取余额失败：先自动重试，重试次数用完后提示失败，并允许点击余额重试
+     */
+    private void onBalanceFailed() {
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mBalance.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY);
+            return;
+        }
+        mFailed = true;
+        mBalance.setText("账户余额获取失败，点击重试");
+        Toast.makeText(RechargeSuccActivity.this, "获取账户资产失败!", Toast.LENGTH_SHORT).show();
     }
 
     /**
